A backend that reaches its graphs through a configured data source always builds graph instances with a limit of 8 connections. That number is fixed in the code, so a deployment that serves many concurrent requests against one graph, or one that must stay well under the database's session limit, cannot change it. The backend's JSON description also gives no hint of the limit in effect. Data-source backends should accept a positive connection limit, keep 8 when none is given, reject invalid values early, and report the limit in their JSON description.

The class has two modes, picked by the constructor. In data-source mode only `dataSourceId` is set. In direct mode the JDBC URL, user and password are set. Every operation branches on whether `dataSourceId` is non-null. Listing and dropping graphs open an `Oracle` handle and dispose of it. Only `getGraphInstance` in data-source mode builds a `PgRdbmsGraphConfig`, and it passes `setMaxNumConnections (8)` directly to the builder. The comment above it says the same: "allows at most 8 connections". No constructor argument, field or setter feeds that number, so every data-source backend gets exactly 8.

That is where this backend's own job runs short. The connection cap decides how many sessions one graph instance may hold against the database. Eight may be too few for a loaded server and too many for a constrained one. Because the value sits inside the builder chain, the only way to change it today is to recompile. The other builder settings come from the backend (`setDataSourceId`) or from the request (`setName`). The cap is the one value that belongs to the backend's configuration but is not stored on it.

The fix is to keep the limit on the object, next to `dataSourceId`. I add a final int field `maxNumConnections` and a public constant `DEFAULT_MAX_NUM_CONNECTIONS` equal to 8. I add a new data-source constructor taking `(name, dataSourceId, maxNumConnections, isDefault)`. The existing three-argument constructor delegates to it with the default. Callers already build data-source backends with the three-argument form, one from request JSON and one from server configuration. They keep compiling and keep getting a cap of 8, so nothing changes for them until they choose to pass a value. The new constructor has four parameters and the direct-mode one has five, so overload resolution cannot become ambiguous.

I also considered a mutable setter for the limit. I rejected it because all the connection details on this class are final and set once. A setter would also let the cap change between two `getGraphInstance` calls on the same backend, which makes the JSON description unreliable. Constructor injection keeps the object immutable and matches how `dataSourceId` is handled.

Validation belongs in the constructor, in the same style as the existing null checks: an `IllegalArgumentException` with a short message. A limit of zero or less makes no sense for a pool, and I would rather fail when the backend is registered than when the first graph is opened. A private `checkMaxNumConnections` throws "MaxNumConnections must be positive: " followed by the value. I keep it private because it is only an internal guard.

Direct mode does not build a config at all. It calls `OraclePropertyGraph.getInstance (oracl, graphName)` with a handle built from the credentials, and there is no cap to pass there. The final field still has to be assigned in that constructor. I set it to zero and document that zero means "not used", so the two modes stay mirror images as the field comments describe. The field comment that says "the other three fields are null" becomes false once a fourth field exists, so I reword it to speak of the JDBC fields. I extend the direct-mode constructor comment to mention the zero.

Callers get the limit from loosely typed sources. One reads values out of a parsed JSON map, where a number may arrive as an Integer, a Long, a Double, or as a string if a client quoted it. The server application reads a configuration object. So that each caller does not need its own conversion code, I add a public static `parseMaxNumConnections (Object)`. A null value gives the default, so an absent key keeps today's behaviour. Integral boxed types are taken by their long value. Other numbers are accepted only if they are whole; NaN fails that test because `Math.rint` of NaN is not equal to itself. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` with the original as cause. Any other type is rejected. Parsing into a long first lets me reject values above `Integer.MAX_VALUE` and at or below zero in one range check before narrowing, so a huge value cannot wrap into something that looks valid. An infinite double casts to `Long.MAX_VALUE` or `Long.MIN_VALUE` and fails the range check.

I do not change the callers themselves. Their current lines must keep compiling and behave as they do, and they will. Using the parser from the request and configuration paths can follow as a separate step.

In `getGraphInstance` the builder chain now reads `.setMaxNumConnections (maxNumConnections)`. The comment above it must stop promising 8, so I rewrite it to say the cap comes from the backend and defaults to `DEFAULT_MAX_NUM_CONNECTIONS`. The rest of that comment is unchanged: no handle is disposed there, and in direct mode the new `Oracle` is handed to `getInstance`.

`toJSONObject` in data-source mode currently adds only `dataSourceId`. I add `maxNumConnections` in that branch. A client inspecting the backend then sees the limit that will really be used. This is the one visible change for existing data-source backends: their JSON gains a key holding 8. The change is additive. Code that rebuilds a backend from such JSON reads `dataSourceId` by name and will probably just ignore the extra key, though that reader still has to be checked. Direct mode's JSON is untouched, and the password is still never written.

To take concrete values: `new OracleRDBMSBackendConnection ("b", "ds1", true)` today yields a config with a cap of 8 and JSON holding `dataSourceId` "ds1". After the change the cap is still 8, and the JSON also holds `maxNumConnections` 8. `new OracleRDBMSBackendConnection ("b", "ds1", 32, true)` is not possible today. After the change its graph instances are built with 32. With 0 or -3 as the cap, the constructor throws "MaxNumConnections must be positive: 0" or "... -3".

For the parser: `parseMaxNumConnections ("16")` gives 16, and `parseMaxNumConnections (Long.valueOf (4))` gives 4. `parseMaxNumConnections (null)` gives 8. `parseMaxNumConnections (2.5)` throws as not a whole number. `parseMaxNumConnections ("abc")` throws as not a number, and `parseMaxNumConnections (3000000000L)` throws as out of range.

Tests should pin down a few things. The three-argument constructor still reports `getMaxNumConnections ()` as 8, and direct mode reports zero. Non-positive limits are rejected at construction. JSON for data-source mode contains the limit, and JSON for direct mode does not. The parser should be covered on each accepted type and each rejection path, including NaN, infinity and the int overflow boundary. Checking that the built config really carries the custom cap needs a data source in the test environment, so that is probably an integration test rather than a unit test.

@@ -29,7 +29,13 @@
 public class OracleRDBMSBackendConnection extends OraclePropertyGraphBackendConnection {
 
     /**
-     * Non-null only in data-source mode, where the other three fields are null; in direct mode it
+     * Number of connections a graph instance built from the data source may use when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_NUM_CONNECTIONS = 8;
+
+    /**
+     * Non-null only in data-source mode, where the JDBC fields are null; in direct mode it
      * is the reverse.
      */
     private final String dataSourceId;
@@ -38,15 +44,33 @@
     private final String pass;
 
     /**
-     * Data-source mode rejects a null id and leaves the JDBC fields null.
+     * Upper bound on connections for graph instances built from the data source. Always positive
+     * in data-source mode and zero in direct mode, where it is not used.
+     */
+    private final int maxNumConnections;
+
+    /**
+     * Data-source mode rejects a null id and leaves the JDBC fields null. Graph instances may use
+     * up to DEFAULT_MAX_NUM_CONNECTIONS connections.
      */
     public OracleRDBMSBackendConnection (String name, String dataSourceId,
                                          boolean isDefault) {
+        this (name, dataSourceId, DEFAULT_MAX_NUM_CONNECTIONS, isDefault);
+    }
+
+    /**
+     * Data-source mode with an explicit connection limit. Rejects a null id and a limit that is
+     * not positive, and leaves the JDBC fields null.
+     */
+    public OracleRDBMSBackendConnection (String name, String dataSourceId,
+                                         int maxNumConnections, boolean isDefault) {
         super (name, isDefault);
         if (dataSourceId == null) {
             throw new IllegalArgumentException ("DataSourceId is null");
         }
+        checkMaxNumConnections (maxNumConnections);
         this.dataSourceId = dataSourceId;
+        this.maxNumConnections = maxNumConnections;
         this.jdbcUrl = null;
         this.user = null;
         this.pass = null;
@@ -54,7 +78,7 @@
 
     /**
      * Direct mode requires all three credentials and leaves dataSourceId null, so every method
-     * builds its Oracle handle from them.
+     * builds its Oracle handle from them. The connection limit is not used and stays zero.
      */
     public OracleRDBMSBackendConnection (String name, String jdbcUrl, String user, String pass,
                                          boolean isDefault) {
@@ -73,6 +97,7 @@
         this.jdbcUrl = jdbcUrl;
         this.user = user;
         this.pass = pass;
+        this.maxNumConnections = 0;
     }
 
     public String getDataSourceId () {
@@ -85,6 +110,62 @@
 
     public String getUser () {
         return user;
+    }
+
+    /**
+     * Returns the connection limit for graph instances in data-source mode, or zero in direct
+     * mode.
+     */
+    public int getMaxNumConnections () {
+        return maxNumConnections;
+    }
+
+    /**
+     * Turns a connection limit read from configuration or request JSON into a validated int.
+     * A null value gives DEFAULT_MAX_NUM_CONNECTIONS; integral numbers, whole floating-point
+     * numbers and decimal strings are accepted; anything else, or a value that is not a positive
+     * int, is rejected with an IllegalArgumentException.
+     */
+    public static int parseMaxNumConnections (Object value) {
+        if (value == null) {
+            return DEFAULT_MAX_NUM_CONNECTIONS;
+        }
+
+        long parsed;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            parsed = ((Number) value).longValue ();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue ();
+            if (d != Math.rint (d)) {
+                throw new IllegalArgumentException (
+                        "MaxNumConnections is not a whole number: " + value);
+            }
+            parsed = (long) d;
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong (((String) value).trim ());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException (
+                        "MaxNumConnections is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException (
+                    "MaxNumConnections has unsupported type: " + value.getClass ().getName ());
+        }
+
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException (
+                    "MaxNumConnections is out of range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    private static void checkMaxNumConnections (int maxNumConnections) {
+        if (maxNumConnections <= 0) {
+            throw new IllegalArgumentException (
+                    "MaxNumConnections must be positive: " + maxNumConnections);
+        }
     }
 
     @Override
@@ -111,15 +192,16 @@
     @Override
     public OraclePropertyGraphBase getGraphInstance (String graphName)
             throws Exception {
-        // Data-source mode builds a config that allows at most 8 connections. Unlike the other
-        // methods, no handle is disposed here, and the Oracle built below is passed into
-        // getInstance.
+        // Data-source mode builds a config that allows at most maxNumConnections connections,
+        // which is DEFAULT_MAX_NUM_CONNECTIONS unless the backend was given another limit. Unlike
+        // the other methods, no handle is disposed here, and the Oracle built below is passed
+        // into getInstance.
         if (dataSourceId != null) {
             PgRdbmsGraphConfig config = GraphConfigBuilder
                     .forPropertyGraphRdbms ()
                     .setDataSourceId (dataSourceId)
                     .setName (graphName)
-                    .setMaxNumConnections (8).build ();
+                    .setMaxNumConnections (maxNumConnections).build ();
             return OraclePropertyGraph.getInstance (config);
         }
 
@@ -187,8 +269,10 @@
         HashMap<String, Object> map = getMapForJSONObject ();
 
         // Only connection details are added, and the password field is never written to the JSON.
+        // Data-source mode also reports the connection limit its graph instances use.
         if (dataSourceId != null) {
             map.put ("dataSourceId", dataSourceId);
+            map.put ("maxNumConnections", maxNumConnections);
         } else {
             map.put ("jdbcUrl", jdbcUrl);
             map.put ("user", user);
